Queued tasks cannot be cancelled today. Task has a cancelled state and the worker checks it, but nothing can ever set it. Callers such as the login log writer need a way to withdraw a task that has not started yet, so that it is dropped without running.

The worker loop calls `takeTask`, which peeks at the head of `tasks` without removing it. The loop then skips the task if it is null or `isCancelled()`. Otherwise it runs `execute()` and removes the task under `lock`. The `cancelled` field in `Task` is private, and no method ever writes to it, so `isCancelled()` always returns false and the check in `run` does nothing. There is also a latent trap. If a cancelled task ever reached the head, the `continue` would leave it in the queue. The next `takeTask` would peek the same task again, and the worker would spin on it forever while every task behind it starved.

So the feature needs two things. Task gets a public `cancel()` that sets the flag. The worker must also remove a cancelled task from the queue before it moves on. I keep the null case as it is, since a null only comes from an interrupted wait and there is nothing to remove. I could instead remove a cancelled task from the queue directly inside `cancel()`, but a Task has no reference to its TaskQueue. Giving it one would change how tasks are built, for example in LoginDatabase's LoginLogTask. Dropping the task lazily when it reaches the head keeps Task independent, and it also fits the peek-then-remove design.

The flag is written by a caller thread and read by the worker thread, so I make it `volatile`. Cancelling a task that is already inside `execute()` does not interrupt it. It finishes and is removed as before, and I note this in the method comment. Cancelling a task before it is added is harmless: it is queued and then discarded when it reaches the head. `addTask` and its return value do not change, so existing callers behave exactly as today.

Take a queue holding [A, B] where `A.cancel()` was called. Under the present lines that call cannot be made at all, and A simply runs. Under the new lines the worker peeks A, sees it is cancelled, removes it under `lock`, and on the next pass peeks and executes B. A test should check three things: B runs and A does not, the queue ends empty, and a task cancelled mid-execution still completes.

@@ -69,8 +69,16 @@
 
             Task task = this.takeTask();
 
-            if (task == null || task.isCancelled())
+            if (task == null)
                 continue;
+
+            if (task.isCancelled()) {
+                // drop cancelled tasks so they do not stay at the head of the queue
+                synchronized (lock) {
+                    tasks.remove(task);
+                }
+                continue;
+            }
 
             try {
                 task.execute();
@@ -85,7 +93,15 @@
     }
 
     public static abstract class Task {
-        private boolean cancelled = false;
+        private volatile boolean cancelled = false;
+
+        /**
+         * Marks the task as cancelled. A task still waiting in the queue is dropped without
+         * running; a task that is already executing is not interrupted.
+         */
+        public void cancel() {
+            this.cancelled = true;
+        }
 
         public boolean isCancelled() {
             return this.cancelled;
